The clock check in checkTimeTravel only spots a clock that jumps back in the instant between its own two readings. Callers should also be able to check the clock against a moment they recorded earlier, with checkTimeTravel() itself behaving as it does today.

checkTimeTravel reads System.currentTimeMillis() into clockBefore and immediately reads the clock again to test whether it is lower. The baseline is a local variable, so a caller has no say in when it is taken. Only a clock adjustment landing between two adjacent statements can print "Time travelling, woo hoo!". The more useful question, whether the clock has gone backwards since some earlier point, cannot be asked.

The comparison is already written against clockBefore and does not care where that value comes from. So I make it a parameter of a new method, checkTimeTravelSince, and let checkTimeTravel pass in the current reading. The clock is still read once for the baseline and again for the comparison, in the same order, so existing callers see the same behaviour. Copying the comparison into a second body would also work, but the two could drift apart. Storing the baseline in a field would fit badly, because the header comment promises methods with no shared state that can be called in any order.

Take a clock standing at 5000. Today the baseline is 5000 too, the next reading is 5000 or slightly more, and the "less than" test is false. With the new method, a caller who recorded 9000 before the clock was set back gets 5000 < 9000, which is true, and the time travelling line is printed. A caller who recorded 1000 gets 5000 < 1000, which is false, so that line is not printed.

The baseline has to be in the same milliseconds as System.currentTimeMillis(); a System.nanoTime() value would compare meaninglessly, so the Javadoc names the unit. I add no range check, since any long compares safely. The header comment says clock-check methods take the first reading themselves, which stops being true for all of them, so it needs rewording. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling line, and 0, which must not on any normally set clock.

@@ -2,9 +2,9 @@
  * Provides self-contained methods with no shared state, so any of them can be called in any order.
  * Date getters each return a freshly constructed Date for the current instant. Error methods
  * always end by throwing a RuntimeException that wraps a checked Exception with the message
- * "Failed". Clock-check methods take a first millisecond reading and compare later readings
- * against it, printing one line. Ten-step empty loops and static Hello printers complete the
- * class.
+ * "Failed". Clock-check methods take a first millisecond reading, or in one case a baseline from
+ * the caller, and compare later readings against it, printing one line. Ten-step empty loops and
+ * static Hello printers complete the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
@@ -284,7 +284,17 @@
     }
 
     public void checkTimeTravel() {
-        long clockBefore = System.currentTimeMillis(); // 记录时间戳
+        checkTimeTravelSince(System.currentTimeMillis()); // 以当前时间为基准
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, so that other work or a
+     * clock adjustment can lie in between. The baseline is in milliseconds, as returned by
+     * System.currentTimeMillis(); one that is ahead of the clock counts as time travelling.
+     *
+     * @param clockBefore the earlier reading to compare against
+     */
+    public void checkTimeTravelSince(long clockBefore) {
         // 每次比较都重新读取当前时间
         if (System.currentTimeMillis() < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
